When Techdata has no invoice waiting and answers the request with an empty body, the pipeline still writes a zero-byte XML file to the working directory, hands it to invoice processing and then tries to send whatever id comes back to EVA. An empty response should instead end the run quietly, with no file left behind and nothing processed or sent.

Today `work` runs four steps in a fixed chain: look up the message type, fetch and store the invoice, process the stored file, send the resulting id. `retrieveInvoice` never looks at the body it receives. It logs it, builds a timestamped path from `workdir` and writes the text with `FileUtils.write`, whatever that text is. `sendRequest` only rejects statuses of 400 or more, so a 200 with an empty body counts as success. For a body of "" at 1700000000000 with workdir "/data/", the run writes an empty "/data/invoice_1700000000000.xml", sets it as the file name and starts `ProcessInvoice` on it. That is probably the normal answer when nothing is queued, so a routine "no invoice" poll ends up as a processing failure, or as a bogus id sent to EVA, plus an empty file in the working directory each time.

I want the decision in `retrieveInvoice`, because that is where the body is first available and before any file is written. When the response is null, empty or only whitespace, it returns null instead of a path. `work` checks for that null right after the call and returns before `setFilename`, so processing and sending never start. I prefer this to making `processInvoice` recognise an empty file. Processing would then have to deal with a file that should never have been written, and the empty file would still pile up in the working directory. I also do not want to throw: an empty queue is not an error, and a RuntimeException would make every idle poll look like a failed run. The early return sits inside the existing try, which is harmless, since it throws nothing.

For logging I stay with `LOGGER.debug`, which the class already uses for responses, so an idle run adds no error output. I trim the body before checking it, because a server that sends only a newline has still sent nothing to process. Any real XML document has non-whitespace content, so a real invoice still goes through untouched. For a body "<invoice>…</invoice>" the flow is the same as now: the file is written, its path becomes the file name, the invoice is processed and the returned id is sent. Error statuses keep failing in `sendRequest` exactly as before, since the new check only sees bodies that came back with a status below 400.

Nothing outside these two methods changes. `main` still runs the pipeline the same way, so the existing test that calls `RetrieveInvoices.main` behaves as before whenever an invoice is returned. I add a short comment in `retrieveInvoice` explaining the null return, so the method's contract is clear to whoever reads `work`.

A test should stub the HTTP answer with an empty body and check that no `invoice_*.xml` file appears in the working directory and that neither processing nor sending runs. A second case should use a body of whitespace only and expect the same. A third should use a non-empty body and expect a file holding that exact body in UTF-8, followed by processing and sending.

@@ -58,6 +58,11 @@
 		try {
 			iInvoiceMessage = lXam.getMessageType("TECHDATA_INVOICE");
 			String lFilename = retrieveInvoice();
+			if (lFilename == null) {
+				// Techdata had no invoice waiting, so there is nothing to process or send.
+				LOGGER.debug("no Techdata invoice available, nothing to process");
+				return;
+			}
 			setFilename(lFilename);
 			int lInvoiceId = processInvoice();
 			sendInvoice(lInvoiceId);
@@ -75,6 +80,13 @@
 		String lEndpoint = iInvoiceMessage.getString("uri") + "/outbound?mode=invoice" + "&authcode=" + iInvoiceMessage.getString("token");
 		String lResponse = sendRequest(null, "GET", lEndpoint);
 		LOGGER.debug("response: {}", lResponse);
+
+		// An empty or whitespace-only body means no invoice is waiting. No file is written then,
+		// and null tells work to stop without processing or sending.
+		if (lResponse == null || lResponse.trim().isEmpty()) {
+			LOGGER.debug("empty response, no invoice to store");
+			return null;
+		}
 
 		// workdir is joined without a separator, so it must end in one. The millisecond timestamp
 		// separates runs. For example, "/data/" at 1700000000000 gives
